Crafting the JIAN_YING_GU_GU_FANG costs only the KONG_BAI_GU_FANG blank. The eight ingredients in the menu's slots 0 to 7 are checked but never taken, so the same diamond sword, ingots and gu materials can craft an unlimited number of results, one per blank. Each successful craft should use up one item from every ingredient slot. A player who lacks the blank should still keep everything.

The procedure checks slots 0 to 7 of the open menu against eight required item types. If they all match, it tries to remove one KONG_BAI_GU_FANG from the player's inventory with clearOrCountMatchingItems and a limit of 1. When that returns 0 it stops. Otherwise it gives one result through giveItemToPlayer and closes the container. The comment on the condition already admits that the menu slots are not emptied. So the only thing consumed is the blank, and the ingredients stay in their slots after every craft. That is the gap I want to close.

The consumption has to sit after the blank check and before the reward. Putting it before the blank removal would strip the ingredients from a player who has no blank, and the early return would then leave them with nothing. Putting it after closeContainer is also wrong. The menu probably hands its slot contents back to the player when it closes, so the ingredients would return to the inventory before they could be taken. The right place is the gap between the removal block and the giveItemToPlayer block. There the early return has already filtered out players without a blank, and the menu is still open.

The condition spreads its checks over eight separate instanceof expressions, and I could rewrite it into a loop over a table of required items. That would mean reshaping every pattern variable and the later `_player` blocks for no gain in behaviour. Instead, I add one guarded block that binds the player and the MenuAccessor together. It walks slots 0 to 7 and calls remove(1) on each Slot, then calls broadcastChanges on the container menu so the client sees the shrunken stacks at once. The slot indices match the ones the condition reads, so the loop runs over the same range.

On edge cases: the condition compares getItem() against a real item, and an empty stack reports air. So any slot that passed the check holds at least one item, and remove(1) always finds something to take. Slots 3 and 7 both require GUCAIYUANSHI, and each gives up one from its own stack rather than two from one slot. Larger stacks keep their remainder. Because the outer check already required a player with a MenuAccessor menu, the new guard only exists to bind the variables. It will not skip consumption in practice.

Here is an example. Slot 3 holds 64 GUCAIYUANSHI, slot 7 holds 1, the other slots hold one item each, and the player carries two blanks. Today one call gives a result and uses one blank. Once the menu is open again with the same items in its slots, a second call passes the check again and uses the second blank, with all eight slots untouched by either call. With the change, the first call leaves 63 in slot 3 and empties slot 7 and the other single-item slots. A second call then fails at slot 0 and keeps the last blank. A player with no blank still gets 0 from clearOrCountMatchingItems, returns early and keeps all eight ingredients.

I also have to fix the header comment and the condition comment, because the first names only the blank as removed and the second says the menu slots are not emptied. A test should check three things. After a successful craft, each ingredient slot holds one item fewer and the result is in the inventory. A second attempt without refilling fails. With no blank present, the slots and the inventory stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Crafts a JIAN_YING_GU_GU_FANG when the player's open menu holds the required eight item types in
- * slots 0 to 7. After that check, one KONG_BAI_GU_FANG is removed from the player's inventory. The
- * result is given and the menu closed only if that removal took an item.
+ * slots 0 to 7. After that check, one KONG_BAI_GU_FANG is removed from the player's inventory. Only
+ * if that removal took an item is one item taken from each of slots 0 to 7, the result given and
+ * the menu closed.
  */
 package net.veldenia.procedures;
 
@@ -20,7 +21,8 @@
 		// Each operand falls back to ItemStack.EMPTY when the entity is not a player or the open
 		// menu is not a MenuAccessor. That stack's item is air, which matches none of the eight
 		// required items, so the check fails. Only item types are compared: one GUCAIYUANSHI
-		// passes as well as 64, and the menu slots are not emptied here.
+		// passes as well as 64. A stack whose item matches is never empty, so every slot holds
+		// at least one item to consume once the blank has been taken below.
 		if ((((entity instanceof Player _pl0 && _pl0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt0 ? _mt0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD)
 				&& ((entity instanceof Player _pl1 && _pl1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt2 ? _mt2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YOU_YING_SUI_XING_GU.get())
 				&& ((entity instanceof Player _pl3 && _pl3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt4 ? _mt4.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get())
@@ -40,9 +42,18 @@
 						return;
 				}
 			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// Each of slots 0 to 7 gives up exactly one item, so slots 3 and 7 each lose one
+				// GUCAIYUANSHI and a larger stack keeps the rest. This runs before the result is
+				// given and before the menu closes, so the spent items cannot come back to the
+				// player if the menu hands back what is left in its slots.
+				for (int _slotid = 0; _slotid < 8; _slotid++)
+					_menu.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _player) {
-				// Granted only after the blank was removed. giveItemToPlayer drops into the world
-				// whatever does not fit in the inventory.
+				// Granted only after the blank was removed and the ingredients were taken.
+				// giveItemToPlayer drops into the world whatever does not fit in the inventory.
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.JIAN_YING_GU_GU_FANG.get())).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
